The rating prompt has no real "remind me later" behaviour. Choosing "Later" only closes the dialog. Once a user has passed the launch and day thresholds, the dialog comes back on every single launch until they pick "Never". Choosing "Rate now" doesn't stop the prompt either, so people who already went to rate keep getting asked.

Wanted behaviour:
- Postponing should give the user a fresh grace period of the same launch and day thresholds before asking again.
- Choosing to rate should end the prompting for good, just as "Never" does.

Existing stored progress must keep working.

Today `appLaunched` increments `launch_count` and records `date_firstlaunch` once. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since that first date. Nothing ever moves those two values back. In `showRateDialog` only the negative button writes anything, the `dontshowagain` flag. The neutral "Later" button is registered with a null listener. The positive button only hands off to `WebHomeActivity.rateAction`. So once both conditions hold they hold forever, and every launch pops the dialog again.

Take a user who reaches launch 5 on day 3 and presses Later. On launch 6 both conditions are still true and the dialog appears again, and on launch 7, and so on. A user who presses Rate now gets the same treatment.

For Later, the minimal fix would be to reset `launch_count` to 0 and overwrite `date_firstlaunch` with the current time. That would quietly change the meaning of a stored key whose name says it is the first launch. Instead I keep `date_firstlaunch` as it is and store a separate timestamp under a new key, `date_remindlater`, when the user postpones. The day check then counts from whichever is later, the first launch or the last postponement, using `Math.max`.

Later also resets `launch_count` to 0, so the user must again accumulate `LAUNCHES_UNTIL_PROMPT` launches. With the reset, the next launch stores 1 and the prompt cannot return before the fifth launch after pressing Later. It also cannot return before three days have passed since the press. In the example, pressing Later on day 3 means no prompt on launches 6 through 9. The earliest it can come back is the fifth launch after the press, on day 6 or later.

Existing installs have no `date_remindlater` entry. It reads as 0, the maximum falls back to `date_firstlaunch`, and behaviour is unchanged until someone presses Later. The existing key strings `launch_count`, `date_firstlaunch` and `dontshowagain` keep their exact values. I pull the first two into constants next to `KEY_NEVER` so the dialog's listener and `appLaunched` cannot drift apart. I also add a `DAY_MILLIS` constant instead of repeating the multiplication. The log line stays as it is.

For Rate now, the positive listener sets the `dontshowagain` flag before calling `rateAction`. From the user's side, choosing to rate ends the prompting exactly like Never. This is a visible change for the activity's direct call to `showRateDialog`, which is probably a menu entry. Picking Rate now there also silences future automatic prompts, which is the sensible outcome. Pressing Later from that manual entry likewise restarts the grace period. The cast of the context to `Activity` is untouched, since both callers pass the activity itself.

One edge case I leave alone is dismissing the dialog with back or an outside tap. No button fires, so nothing is written and the prompt can return on the next launch. That matches today and is not the case the task is about.

Tests should pin down four things:
- With no remind key, five launches spread over three days still prompt.
- After Later, the stored count is 0 and the remind timestamp is set, so launches one to four afterwards do not prompt even if many days passed since first launch.
- A fifth launch at least three days after Later prompts again.
- After Rate now, `dontshowagain` is true and `appLaunched` returns early.

@@ -17,8 +17,12 @@
     private static final String TAG = "AppRater";
     private static final String PREFS = "apprater";
     private static final String KEY_NEVER = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_REMIND_LATER = "date_remindlater";
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     public static void appLaunched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS, 0);
@@ -27,19 +31,23 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
 
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
-        long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long dateFirstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", dateFirstLaunch);
+            editor.putLong(KEY_FIRST_LAUNCH, dateFirstLaunch);
         }
         editor.commit();
         Log.i(TAG, "appLaunched launch_count " + launchCount + " date_firstlaunch " + dateFirstLaunch);
 
+        // After "Later" the waiting period restarts from the moment the user postponed.
+        long dateRemindLater = prefs.getLong(KEY_REMIND_LATER, 0);
+        long countingFrom = Math.max(dateFirstLaunch, dateRemindLater);
+
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= countingFrom + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
             showRateDialog(mContext);
         }
     }
@@ -52,10 +60,18 @@
                 .setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_NEVER, true).commit();
                         WebHomeActivity.rateAction((Activity) mContext);
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit()
+                                .putLong(KEY_LAUNCH_COUNT, 0)
+                                .putLong(KEY_REMIND_LATER, System.currentTimeMillis())
+                                .commit();
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(KEY_NEVER, true).commit();
